When a horizontal card list shows only part of its cards (startCard or endCard set), hit tests and card positions still assume the whole list is drawn from index 0. Taps then pick cards that are not on screen, and card positions point to the wrong place. Touch lookup and position lookup should match the cards actually drawn. When no window is set, behaviour should stay exactly as it is.

onDraw lays out only the window [fc, lc). Here fc is startCard, or 0 when that is -1, and lc is endCard, or list.size() when that is -1. Card i is drawn at marginWidth + (i - fc) * cardSpacing, so the first drawn card always sits at marginWidth. Both findCard methods ignore that window. findCard(x, y) builds compressedWidth from list.size()-1 and maps a strip to list index floor((x - marginWidth) / cardSpacing). The last-card branch returns getTopCard() with list.size()-1. findCard(Card) works out to marginWidth + idx * cardSpacing. Once startCard is above 0, or endCard is below the size, those numbers describe a layout that was never drawn.

Take six cards with startCard 3, endCard -1, margin 10, spacing 20 and cardWidth 100. Cards 3, 4 and 5 are drawn at 10, 30 and 50, and card 5 covers 50 to 150. Today compressedWidth is 100. A tap at x 60 lands on card 5, but it falls into the strip branch and returns index 2, a card that is not drawn. A tap at x 140 returns the top card with offsetX 30 instead of 90. findCard for card 4 gives x 90 although it is drawn at 30. With the window taken into account, compressedWidth becomes 20 * (3 - 1) = 40. x 60 gives card 5 with offsetX 10. x 45 gives 3 + floor(35 / 20) = card 4 with offsetX 15, and card 4 is found at x 30.

I want one definition of the window, shared by onDraw and both lookups, so they cannot drift apart again. That is why I pull the fc/lc defaulting out of onDraw into two small private methods rather than copying the -1 checks into each findCard. onDraw keeps the same values it computes today, so drawing does not change. I do not clamp endCard to the list size in those methods. onDraw never did, and clamping would quietly change what it does for a bad window.

Edge cases matter most for the empty list. There the empty-slot tap currently yields a CardInfo whose compressedWidth is -cardSpacing and whose card comes from getTopCard(), and callers probably rely on that to drop onto an empty pile. I count the shown cards as max(lc - fc, 0), so an empty list still gives -cardSpacing. When nothing is shown, the last-card branch falls back to getTopCard() and list.size()-1 exactly as before. A non-empty list with a hidden window (fc >= lc) then behaves like the empty slot that onDraw draws at marginWidth. In the strip branch the index stays at or below lc-1, because x is at most compressedWidth + marginWidth there. findCard(null) now puts the new-pile point one spacing after the last drawn card. Cards before fc get x positions left of the margin, consistent with where they would lie. I do not return null for them, which could surprise callers that animate from them. cardSpacing still comes from the last onDraw.

A test should set startCard on a list of several cards, tap p.x + 5 from findCard(card) for each drawn card, and check that the same card comes back. It should also check that empty-list taps still return a CardInfo with a null card.

@@ -35,14 +35,27 @@
 		this.stretchMode = _stretchMode;
 	}
 	
+	// First list index that onDraw lays out; it is drawn at marginWidth.
+	private int firstShownCard() {
+		return startCard == -1 ? 0 : startCard;
+	}
+
+	// One past the last list index that onDraw lays out.
+	private int endShownCard() {
+		return endCard == -1 ? list.size() : endCard;
+	}
+
 	@Override
 	protected CardInfo findCard(float x, float y) {
 		CardInfo rv = new CardInfo();
+		int fc = firstShownCard();
+		int lc = endShownCard();
+		int shown = Math.max(lc - fc, 0);
 	
-		// compressedWidth is the left edge of the last card past the margin, e.g. 4 cards at
-		// spacing 20 gives 60. cardSpacing comes from the last onDraw, so hit tests follow the
-		// last drawn layout.
-		int compressedWidth = cardSpacing * (list.size()-1);
+		// compressedWidth is the left edge of the last drawn card past the margin, e.g. 4 drawn
+		// cards at spacing 20 gives 60. cardSpacing comes from the last onDraw, so hit tests follow
+		// the last drawn layout, including its startCard/endCard window.
+		int compressedWidth = cardSpacing * (shown - 1);
 		
 		// The fully visible last card is tested before the overlapped strip, so a touch on its
 		// body picks it and not the card underneath.
@@ -51,8 +64,14 @@
 			return null;
 		}
 		else if (x > compressedWidth + marginWidth) {
-			rv.card = getTopCard();
-			rv.cardIndex = list.size()-1;
+			if (shown > 0) {
+				rv.cardIndex = lc - 1;
+				rv.card = list.get(rv.cardIndex);
+			}
+			else {
+				rv.card = getTopCard();
+				rv.cardIndex = list.size()-1;
+			}
 			rv.offsetX = x - compressedWidth - marginWidth;
 		}
 		else if (x < marginWidth) {
@@ -60,14 +79,14 @@
 			return null;
 		}
 		else {
-			// Each earlier card owns one spacing-wide strip, e.g. margin 10, spacing 20, x 55
-			// gives index 2 and offsetX 5.
-			rv.cardIndex = (int)Math.floor((x - marginWidth) / cardSpacing);
+			// Each earlier drawn card owns one spacing-wide strip counted from fc, e.g. margin 10,
+			// spacing 20, x 55 and fc 0 gives index 2 and offsetX 5; with fc 3 the index is 5.
+			rv.cardIndex = fc + (int)Math.floor((x - marginWidth) / cardSpacing);
 			if (list.isEmpty())
 				rv.card = null;
 			else
 				rv.card = list.get(rv.cardIndex);
-			rv.offsetX = x - cardSpacing * rv.cardIndex - marginWidth;
+			rv.offsetX = x - cardSpacing * (rv.cardIndex - fc) - marginWidth;
 		}
 		rv.offsetY = y - marginHeight;
 		
@@ -77,7 +96,9 @@
 	@Override
 	public Point findCard(Card card) {
 		Point point = null;
-		int compressedWidth = cardSpacing * (list.size()-1);
+		int fc = firstShownCard();
+		int shown = Math.max(endShownCard() - fc, 0);
+		int compressedWidth = cardSpacing * (shown - 1);
 		
 		if (card == null) {
 			// find the point to create an empty pile
@@ -88,9 +109,9 @@
 			if (idx == -1) 
 				point = null;
 			else {
-				// Counts back from the last card: idx size-1 lands at marginWidth+compressedWidth,
-				// and each earlier card is one spacing further left.
-				point = new Point(marginWidth + compressedWidth - (list.size() - idx - 1) * cardSpacing,		
+				// Card fc lands at marginWidth, as onDraw places it, and each later card is one
+				// spacing further right; cards before fc fall left of the margin.
+				point = new Point(marginWidth + (idx - fc) * cardSpacing,
 						marginHeight);
 			}
 		}
@@ -108,11 +129,8 @@
 			return;
 		}
 		
-		int fc = startCard;
-		int lc = endCard;
-		
-		if (fc == -1) fc = 0;
-		if (lc == -1) lc = list.size();
+		int fc = firstShownCard();
+		int lc = endShownCard();
 
 		if (stretchMode) {
 			// because this is horizontal, the height of the card does not matter - the width will be determined
